Building one of these callbacks for the player route, a user list card or a section header means passing a bare kind number and two untyped objects in the right order. A swapped argument compiles and fails later with a cast error. Callers need typed constructions per kind.

The general constructor takes (int, int, Object, Object). The first int becomes `index`, the second becomes `kind`, and the two objects go into `details` and `navigator`. Then `invoke` casts those slots according to the kind. Kind 1 expects a `PostDetails` and a `NavController`. Kind 2 expects a `UserList` and a `Function0`. The default branch expects a `String` title and a `Function0`. The class comment warns that each constructor must match the kind it sets, but for kinds 1 to 3 nothing enforces this. A call such as `new PlayerNavigationAction(1, seasonIndex, postDetails, navigator)` compiles with the ints swapped. With a season index of 2 it yields kind 2, so `invoke` later fails casting the post to `UserList`. Today the program builds kind 1 with a season index and a post, and kind 3 with a title and a more-click callback, all through this untyped path.

Kind 0 already has typed constructors. I want the same for the other kinds, but a new constructor overload risks ambiguity with the existing (int, int, Object, Object) shape. Named static factories avoid that. Each one fixes the kind literal and the parameter types and delegates to the general constructor, so stored state is identical to what callers build today. I keep the general constructor public because current callers rely on it and it stays the route for any other kind.

`forQualityPick(seasonIndex, post, navController)` gives kind 1 with `index` equal to the season index. For a quality Q, a season index of 3 and a second argument of 0, it still routes to PLAYER/Q/3/0 for free posts. The login and VIP checks are untouched. `forSectionHeader(6, "Top", onMore)` gives kind 3 with `index` 6, and `invoke` passes `ChangedBits.update(7)` to `SectionHeader`. `forUserListCard` does the same for kind 2. The class comment needs a clause pointing at the factories.

A test should check that each factory produces the expected `kind` and `index`. It should also check that invoking the kind 3 result calls `SectionHeader` with the index ORed with 1.

@@ -3,7 +3,7 @@
  * (BottomNavBar, UserListCard or SectionHeader) with the stored details, index and navigator
  * slots. Kind 1 handles a quality pick on a post by routing to login, subscription or the player.
  * The meaning of details, navigator and index changes with the kind, so each constructor must
- * match the kind it sets.
+ * match the kind it sets; the static factories fix the kind and argument types for kinds 1 to 3.
  */
 package app.profile.coroutine;
 
@@ -120,6 +120,24 @@
     }
 
     /**
+     * Kind 1: a quality pick on the post, routed through the navigator with the season index as
+     * the route's middle segment.
+     */
+    public static PlayerNavigationAction forQualityPick(int seasonIndex, PostDetails post, NavController navController) {
+        return new PlayerNavigationAction(seasonIndex, 1, post, navController);
+    }
+
+    /** Kind 2: replays UserListCard for the user, ORing the changed bits with 1. */
+    public static PlayerNavigationAction forUserListCard(int changed, UserList user, Function0 onClick) {
+        return new PlayerNavigationAction(changed, 2, user, onClick);
+    }
+
+    /** Kind 3: replays SectionHeader with the title and callback, ORing the changed bits with 1. */
+    public static PlayerNavigationAction forSectionHeader(int changed, String title, Function0 onMoreClick) {
+        return new PlayerNavigationAction(changed, 3, title, onMoreClick);
+    }
+
+    /**
      * Kind 0 as MainNavBarKt.BottomNavBar records it: its modifier under the top Modifier name and its tab
      * callback under the shrunk Function1 name, which is kept as the Function1 kind 0 casts it to.
      */
